The profile preview does not always show the stored profile. When the name becomes empty, the birth date becomes missing, unparseable or gives no positive age, or the status code becomes empty or unknown, the screen keeps the text and icon from the previous refresh. When no profile is stored at all, nothing is cleared and the old profile stays on screen. The place-update callback redraws by calling the lifecycle method onResume directly. After an avatar upload, the activity's own copy of the profile keeps the old avatar. Every refresh should show exactly what is currently stored.

The preview screen refreshes itself in onResume. It reads User.getLocalUser into the user field and, if that is non-null, fills every view from it. The comment at the top already admits the flaw: "a null user leaves every view as it was last filled". The same pattern runs through several fields inside the non-null branch. Email, phone, job position, job type and the list cards all have an else branch that hides them. The name, the age and the status do not. They are only written when there is something to write, so whatever the previous pass put there stays.

This matters because the screen refreshes repeatedly over the activity's life. It does so on every resume and after a confirmed place update. Take a stored user whose name was "An" on one pass and is empty on the next. The current code skips setText and still shows "An". With a birth date of "2030", df parses it as a bare year and age becomes negative. The comment says this "leaves the age text unchanged", so a previous "25 years old" survives. A date that fails to parse is logged and, for the same reason, keeps the old age. For the status, a stored value of "1" followed by "" or "7" keeps the "need recruitment" text and icon. None of those values describe the stored profile any more.

I want each of these views to be either filled from the profile or cleared, mirroring the visibility toggles already used for the optional rows. For the name I add an else that sets the text to empty. For the age, the simplest correct shape is to clear ageView before the date handling. The existing code then sets it again only when it computes a positive age. That one line covers all three bad paths at once: an empty date, a parse exception, and age <= 0. I do not have to touch the try/catch or the parsing. The comment on the age > 0 check has to change, because the text now ends up empty rather than unchanged.

I leave the age formula itself alone. The code deliberately subtracts calendar years and says so. Changing it would alter the value shown for correctly stored dates, and that is a different question from stale content.

For the status, I read user.getStatus() once into a local and compare with "0".equals(status), and likewise for "1" and "2". A final else clears the text and removes the icon drawable. Putting the constant first also covers null and the empty string, so the outer TextUtils.isEmpty check is no longer needed: both fall through to the clearing branch. The three known codes still set exactly the same strings and drawables as before. The comment that says other values "leave both as they were" is rewritten.

The null-user case is the other half of the problem. If the stored profile is gone while this screen is in the back stack, the next resume reads null. It then shows the previous person's name, phone, email and history. I add an else to the user != null check that calls a small clearing routine. That routine empties the name and age, and clears the status through the same helper the status else-branch uses. It hides the email and phone rows and every section card that the non-null path can hide: job position, job history, education, category, language and job type. It also resets the avatar to avatar_placeholder, the drawable the loader already uses for loading and failure. The places grid has no card toggle, so I detach its adapter to empty it. The other grids sit inside cards that are being hidden, and their adapters are replaced on the next non-null pass anyway.

I pull the body of onResume into a private method that reads the local user and fills the views. onResume then calls super.onResume() and that method. The reason is the place callback. After the server confirms, handleResponse currently calls onResume() directly to redraw. That runs the base activity's onResume again outside the lifecycle, along with whatever that superclass does on resume. It should only redraw. With the binding in its own method, the callback calls that method instead. It still re-reads the just-saved local user and redraws every section, and the lifecycle is left alone. The user field is still assigned by the same method, so the callback sees the same behaviour it had before.

The avatar callback has a related staleness problem in the field rather than the views. It loads a fresh copy of the user and sets the new avatar on that copy. It saves that copy locally and displays the new URL, but the activity's user field keeps the old avatar. Its own comment says so. If the place callback saves the field before the next refresh, it writes the old avatar back over the new one. Once the upload is confirmed and saved, I assign the fresh copy to PreviewProfileActivity.this.user, so the field and local storage agree, and I correct that comment.

I keep the avatar callback's existing display call with avatarOptions. Swapping it for a full redraw would load the image with the other option set used in the binding method, and that is a visible change nobody asked for. The shadowed data variable and the re-lookup of the avatar view by id stay as they are.

I considered resetting every view at the start of each pass and then filling it. That would briefly blank the optional rows that are about to be shown again, and it duplicates the toggles that already exist. Adding an else where one is missing is smaller and matches the file's existing style. The separate clearing routine is only for the case where there is no user at all, and the status-clearing helper is shared by both paths so the two cannot drift apart.

Edge cases: a status of null or "" now clears, which is the point. A birth date that parses to the current year gives age 0 and an empty age text. A date such as "1999-05-10" still shows the current year minus 1999 followed by the years_old string, exactly as before. A user with a name shows that name as before. Setting empty text on a TextView and passing a null drawable to an ImageView are both supported calls. Setting a null adapter on a RecyclerView is also valid.

No caller outside the activity is affected. The only other class that uses it is the finish listener wired to the back button, which receives the activity and finishes it, and none of that changes. onResume and onActivityResult keep their signatures. The new methods are private.

A test should drive the activity with a stored profile, then change the stored profile and resume again. With a named user with status "1" and birth year 25 below the current year, the first pass should show the name, the recruitment text and icon, and the age string. After storing an empty name, status "7" and a birth year two years in the future, the next resume should show an empty name, empty status text, no status icon and an empty age. After clearing the stored profile, a resume should hide the email and phone rows and every section card and leave the text views empty. For the callbacks, a confirmed place update should redraw without invoking onResume. After a confirmed avatar upload, the activity's field should carry the new avatar URL.

@@ -152,8 +152,16 @@
     @Override
     protected final void onResume() {
         super.onResume();
-        // Re-read on every resume, so changes saved elsewhere show up when the user returns; a
-        // null user leaves every view as it was last filled.
+        // Re-read on every resume, so changes saved elsewhere show up when the user returns.
+        showLocalUser();
+    }
+
+    /**
+     * Reads the locally stored profile into the user field and fills every view from it. Each
+     * view is either filled or cleared, so nothing from an earlier pass stays on screen; a null
+     * user clears the texts and hides the optional rows and cards.
+     */
+    private void showLocalUser() {
         user = User.getLocalUser(this);
         if (user != null) {
             // Avatar options: the placeholder shows while loading and on failure, RGB_565 uses 2
@@ -166,9 +174,15 @@
             avatarOptionsBuilder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
             avatarOptionsBuilder.cacheInMemory(true);
             imageLoader.displayImage(user.getAvatar(), avatarView, avatarOptionsBuilder.build());
-            // The name is only overwritten when non-empty, so an empty name keeps whatever text
-            // the view already had.
-            if (!TextUtils.isEmpty(user.getName())) nameView.setText(user.getName());
+            // An empty name clears the text rather than keeping a name from an earlier pass.
+            if (!TextUtils.isEmpty(user.getName())) {
+                nameView.setText(user.getName());
+            } else {
+                nameView.setText("");
+            }
+            // The age text is cleared first and only set again when a positive age can be worked
+            // out, so a missing, unparseable or future birth date shows no stale age.
+            ageView.setText("");
             if (!TextUtils.isEmpty(user.getDate_of_birth())) {
                 DateFormat df;
                 String birthDay = user.getDate_of_birth();
@@ -188,7 +202,7 @@
                     // a birth year 25 below the current one gives 25.
                     int age = yearNow - calendar.get(Calendar.YEAR);
                     // An age of zero or less, from a birth year equal to or after the current one,
-                    // leaves the age text unchanged.
+                    // leaves the age text empty.
                     if (age > 0) ageView.setText(age + " " + getString(R.string.years_old));
                 } catch (Exception e) {
                     ErrorLogger.log(e);
@@ -208,19 +222,20 @@
             } else {
                 telRow.setVisibility(View.GONE);
             }
-            // Status codes "0", "1" and "2" each set a text and an icon; any other value leaves
-            // both as they were.
-            if (!TextUtils.isEmpty(user.getStatus())) {
-                if (user.getStatus().equals("0")) {
-                    statusView.setText(getString(R.string.looking_for_a_job));
-                    statusIcon.setImageResource(R.drawable.ic_looking_for_job);
-                } else if (user.getStatus().equals("1")) {
-                    statusView.setText(getString(R.string.need_recruitment));
-                    statusIcon.setImageResource(R.drawable.ic_need_recruitment);
-                } else if (user.getStatus().equals("2")) {
-                    statusView.setText(getString(R.string.become_a_partner));
-                    statusIcon.setImageResource(R.drawable.ic_become_a_partner);
-                }
+            // Status codes "0", "1" and "2" each set a text and an icon; an empty or any other
+            // value clears both instead of keeping a status from an earlier pass.
+            String status = user.getStatus();
+            if ("0".equals(status)) {
+                statusView.setText(getString(R.string.looking_for_a_job));
+                statusIcon.setImageResource(R.drawable.ic_looking_for_job);
+            } else if ("1".equals(status)) {
+                statusView.setText(getString(R.string.need_recruitment));
+                statusIcon.setImageResource(R.drawable.ic_need_recruitment);
+            } else if ("2".equals(status)) {
+                statusView.setText(getString(R.string.become_a_partner));
+                statusIcon.setImageResource(R.drawable.ic_become_a_partner);
+            } else {
+                clearStatus();
             }
             if (!TextUtils.isEmpty(user.getJob_position())) {
                 jobPositionCard.setVisibility(View.VISIBLE);
@@ -289,9 +304,41 @@
                 jobTypeCard.setVisibility(View.GONE);
             }
 
+        } else {
+            // Nothing is stored any more: clear every text and hide every optional row and card
+            // instead of leaving the last profile on screen.
+            clearProfileViews();
         }
 
 
+    }
+
+    /**
+     * Clears the texts that are always shown and hides the rows and cards that are only shown for
+     * a non-empty value; the avatar falls back to its placeholder and the places grid is emptied.
+     */
+    private void clearProfileViews() {
+        avatarView.setImageResource(R.drawable.avatar_placeholder);
+        nameView.setText("");
+        ageView.setText("");
+        clearStatus();
+        emailRow.setVisibility(View.GONE);
+        telRow.setVisibility(View.GONE);
+        jobPositionCard.setVisibility(View.GONE);
+        jobHistoryCard.setVisibility(View.GONE);
+        educationCard.setVisibility(View.GONE);
+        jobCategoryCard.setVisibility(View.GONE);
+        jobLanguageCard.setVisibility(View.GONE);
+        jobTypeCard.setVisibility(View.GONE);
+        jobPlaceView.setAdapter(null);
+    }
+
+    /**
+     * Removes the status text and icon, used when the stored status is empty or not a known code.
+     */
+    private void clearStatus() {
+        statusView.setText("");
+        statusIcon.setImageDrawable(null);
     }
 
     @Override
@@ -343,9 +390,9 @@
                                     user.setCurrent_city(place.getAddress().toString());
                                     user.setCurrent_address(place.getAddress().toString());
                                     user.saveToLocal(getBaseContext());
-                                    // Calling onResume re-reads the just-saved local user and
-                                    // redraws every section from it.
-                                    onResume();
+                                    // Re-read the just-saved local user and redraw every section
+                                    // from it without running the lifecycle callback again.
+                                    showLocalUser();
                                 }
                             } catch (Exception e) {
                                 ErrorLogger.log(e);
@@ -379,8 +426,9 @@
 
                     @Override
                     public void handleResponse(JSONObject response) {
-                        // A fresh copy is loaded from local storage rather than the user field, so
-                        // the field keeps the old avatar until the next onResume.
+                        // A fresh copy is loaded from local storage; once the upload is confirmed
+                        // it also replaces the user field, so a later save from this screen keeps
+                        // the new avatar.
                         User user = User.getLocalUser(getApplicationContext());
                         try {
                             final double status = response.getDouble("status");
@@ -392,6 +440,7 @@
                                 final String newAvatar = data.getString("avatar");
                                 user.setAvatar(newAvatar);
                                 user.saveToLocal(getApplicationContext());
+                                PreviewProfileActivity.this.user = user;
                                 BorderImageView avatarView = findViewById(R.id.imgAvatar);
                                 // The avatar view is looked up again by id and the new avatar URL
                                 // is displayed with avatarOptions.
